On the body-composition detail screen, the rule that turns a result type into a bar position is written out again for nearly every measured item. Three four-segment groups (weight/BMI, body fat and jrl) repeat the same positions and fallback, and both three-segment groups do the same with theirs. Changing a position means finding every copy, and a missed one would leave items graded inconsistently. Each shared rule should be stated once, with every item still supplying its own result wording. All bar positions, labels and fallbacks must stay exactly as they are today.

The bar on this screen is placed by comparing a result type with a few fixed words and calling setProgress with a number. For weight and BMI, for body fat (tzl) and for jrl, that comparison has the same shape each time: one word gives 20, another gives 60, another gives 80, and everything else gives 40. Only the words and the source of the result type differ. The numbers and the order of the checks are repeated in full in each branch.

The three-segment items have the same problem on a smaller scale. The branch for tsf and dbz checks for 偏低 and 充足, and the branch for pxzfl, ggjl and gl checks for 偏低 and 偏高. Both put the low word at 20, the high word at 90 and anything else at 50. The comment that explains those positions sits only above the first of the two, so someone reading the second has to infer that the same rule applies.

The cause is that two different facts are mixed together. The wording belongs to the item, because each measurement has its own vocabulary. The positions belong to the bar, because they depend only on how many segments it has. As long as each branch states both, moving a segment means finding and altering the same literal several times. I want the wording to stay in the branches and the positions to be stated once per kind of bar.

So I add two private methods to the activity, showFourSegmentProgress and showThreeSegmentProgress. Each takes the result type first and then the words that select a particular segment. The normal segment gets no parameter, since the present chains never test for it either: 40 and 50 are reached by falling through. Adding a parameter for the normal word would suggest a comparison that does not happen, and would raise the question of what an unknown word should do.

An obvious bolder step is to have one method set the labels as well as the position, taking the words from the labels. That breaks down on weight and BMI. There the lightest level is matched as 过轻, while the bar labels it differently, so one string cannot serve both purposes. If I reused the label, a 过轻 result would no longer match and would drop to 40 instead of 20. I therefore leave the label calls where they are and note in that branch why the matched texts are passed separately.

The source of the result type also has to remain the caller's choice. Weight and BMI read it from weightProjectDataInfoBean, the server's answer, while body fat, jrl and the three-segment items read it from viewModel.userData. If the shared method fetched the value itself, it would have to pick one source or carry a switch, and one group would silently change. Passing the value as an argument keeps the distinction visible in each branch, next to the existing comment that points it out for body fat.

The nzzfdj item also has four segments, but it does not fit the rule, since its fallback is the first segment and not the second. I could fold it in by making the fallback and the positions parameters, but then the shared method would be little more than the if chain with every number passed in, and the single statement of the rule would be lost again. I keep that item's chain separate and say so in the method's comment, so that nobody merges it later by mistake.

Take a weight record whose server result type is 超重. Under the present lines the test for 过轻 fails, the test for 超重 succeeds, and animateProgressView4 goes to 60. Under the new lines the same value arrives with 过轻, 超重 and 肥胖 as the words, the second comparison matches, and the bar goes to 60. If 超重 turned up on a body-fat record, neither form would match it, because that group looks for 偏瘦, 偏胖 and 肥胖, and both would leave the bar at 40.

For the three-segment bar, consider 充足. On a tsf record it gives 90 now and gives 90 afterwards, because that branch passes it as the high word. On a gl record it matches nothing and gives 50 both ways, since that branch passes 偏高. This is the pair I would watch most closely, because the two branches differ in a single word, and swapping the arguments or copying the wrong call would be easy to overlook when reading.

A null result type stays harmless. The existing comment says null lands in the middle at 50 on the three-segment bar, and I keep the same StringUtils.equals calls with the result type as the first argument, so that still holds. The getter is now read once per branch, where a chain could read it up to three times. These are probably plain bean getters, so I expect no visible effect from that, and the order of the comparisons is unchanged in any case.

The comments need to move along with the code. The explanation of 20, 40, 60 and 80 currently sits in the weight and BMI branch, and the one for 20, 50 and 90 sits in the tsf and dbz branch; both belong on the new methods, where they describe every item that uses them. Nothing outside the activity has to follow. BodyWeightDataInfoActivity opens this screen with readyGo and a bundle, and neither the class name nor what it expects to receive is affected.

A test should pin down the full mapping for each group: every matched word, the normal word, an unknown word and null, with the expected position for each. Weight and BMI deserve a case in which the server's type and the stored record's type disagree, to prove that the server's value still decides. One more case should confirm that an unmatched nzzfdj result still rests in the first segment, as this is the exception most likely to be swept up in a later cleanup.

@@ -144,17 +144,9 @@
                         binding.tvProgressStr42.setText("\u6b63\u5e38");
                         binding.tvProgressStr43.setText("\u8d85\u91cd");
                         binding.tvProgressStr44.setText("\u80a5\u80d6");
-                        // Four-segment bar positions are 20, 40, 60 and 80, one for each label;
-                        // unmatched result types fall through to 40.
-                        if (StringUtils.equals(weightProjectDataInfoBean.getResultType(),"\u8fc7\u8f7b")) {
-                            binding.animateProgressView4.setProgress(20);
-                        } else if(StringUtils.equals(weightProjectDataInfoBean.getResultType(),"\u8d85\u91cd")){
-                            binding.animateProgressView4.setProgress(60);
-                        }else if(StringUtils.equals(weightProjectDataInfoBean.getResultType(),"\u80a5\u80d6")){
-                            binding.animateProgressView4.setProgress(80);
-                        }else {
-                            binding.animateProgressView4.setProgress(40);
-                        }
+                        // The server words its lightest level differently from the first label, so
+                        // the matched texts are passed separately from the labels.
+                        showFourSegmentProgress(weightProjectDataInfoBean.getResultType(),"\u8fc7\u8f7b","\u8d85\u91cd","\u80a5\u80d6");
                     }else if(StringUtils.equals(viewModel.userData.getShortName(),"tzl")){
                         binding.llProgressView4.setVisibility(View.VISIBLE);
                         binding.tvProgressStr41.setText("\u504f\u7626");
@@ -163,15 +155,7 @@
                         binding.tvProgressStr44.setText("\u80a5\u80d6");
                         // Unlike the branch above, the body-fat level is matched against the
                         // stored record's result type.
-                        if (StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u7626")) {
-                            binding.animateProgressView4.setProgress(20);
-                        } else if(StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u80d6")){
-                            binding.animateProgressView4.setProgress(60);
-                        }else if(StringUtils.equals(viewModel.userData.getResultType(),"\u80a5\u80d6")){
-                            binding.animateProgressView4.setProgress(80);
-                        }else {
-                            binding.animateProgressView4.setProgress(40);
-                        }
+                        showFourSegmentProgress(viewModel.userData.getResultType(),"\u504f\u7626","\u504f\u80d6","\u80a5\u80d6");
                     }else if(StringUtils.equals(viewModel.userData.getShortName(),"nzzfdj")){
                         // Only this item recolours the labels and swaps the arrow images, so these
                         // style changes appear for this short name alone.
@@ -203,15 +187,7 @@
                         binding.tvProgressStr42.setText("\u6b63\u5e38");
                         binding.tvProgressStr43.setText("\u504f\u9ad8");
                         binding.tvProgressStr44.setText("\u8d85\u9ad8");
-                        if (StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u4f4e")) {
-                            binding.animateProgressView4.setProgress(20);
-                        } else if(StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u9ad8")){
-                            binding.animateProgressView4.setProgress(60);
-                        }else if(StringUtils.equals(viewModel.userData.getResultType(),"\u8d85\u9ad8")){
-                            binding.animateProgressView4.setProgress(80);
-                        }else {
-                            binding.animateProgressView4.setProgress(40);
-                        }
+                        showFourSegmentProgress(viewModel.userData.getResultType(),"\u504f\u4f4e","\u504f\u9ad8","\u8d85\u9ad8");
                     }else if(StringUtils.equals(viewModel.userData.getShortName(),"tsf")||
                             StringUtils.equals(viewModel.userData.getShortName(),"dbz")){
                         // Three-segment items use the second bar view, which has its own labels
@@ -220,15 +196,7 @@
                         binding.tvProgressStr31.setText("\u504f\u4f4e");
                         binding.tvProgressStr32.setText("\u6b63\u5e38");
                         binding.tvProgressStr33.setText("\u5145\u8db3");
-                        // Three-segment positions are 20, 50 and 90; any other result type, null
-                        // included, lands in the middle at 50.
-                        if (StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u4f4e")) {
-                            binding.animateProgressView3.setProgress(20);
-                        } else if(StringUtils.equals(viewModel.userData.getResultType(),"\u5145\u8db3")){
-                            binding.animateProgressView3.setProgress(90);
-                        }else {
-                            binding.animateProgressView3.setProgress(50);
-                        }
+                        showThreeSegmentProgress(viewModel.userData.getResultType(),"\u504f\u4f4e","\u5145\u8db3");
                     }else if(StringUtils.equals(viewModel.userData.getShortName(),"pxzfl")||
                             StringUtils.equals(viewModel.userData.getShortName(),"ggjl")||
                             StringUtils.equals(viewModel.userData.getShortName(),"gl")){
@@ -238,13 +206,7 @@
                         binding.tvProgressStr31.setText("\u504f\u4f4e");
                         binding.tvProgressStr32.setText("\u6b63\u5e38");
                         binding.tvProgressStr33.setText("\u504f\u9ad8");
-                        if (StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u4f4e")) {
-                            binding.animateProgressView3.setProgress(20);
-                        } else if(StringUtils.equals(viewModel.userData.getResultType(),"\u504f\u9ad8")){
-                            binding.animateProgressView3.setProgress(90);
-                        }else {
-                            binding.animateProgressView3.setProgress(50);
-                        }
+                        showThreeSegmentProgress(viewModel.userData.getResultType(),"\u504f\u4f4e","\u504f\u9ad8");
                     }else if(StringUtils.equals(viewModel.userData.getShortName(),"qztz")){
                         // This item and the next two show no bar; they only fill viewModel.data
                         // with fixed descriptive text, and any other short name gets neither.
@@ -283,4 +245,36 @@
             }
         });
     }
+
+    /**
+     * Places the four-segment bar at 20, 40, 60 or 80, one position for each label. The second
+     * segment is the normal one, so any result type that matches none of the given texts lands
+     * there at 40. The "nzzfdj" item keeps its own chain, because its fallback is the first
+     * segment.
+     */
+    private void showFourSegmentProgress(String resultType, String first, String third, String fourth) {
+        if (StringUtils.equals(resultType,first)) {
+            binding.animateProgressView4.setProgress(20);
+        } else if(StringUtils.equals(resultType,third)){
+            binding.animateProgressView4.setProgress(60);
+        }else if(StringUtils.equals(resultType,fourth)){
+            binding.animateProgressView4.setProgress(80);
+        }else {
+            binding.animateProgressView4.setProgress(40);
+        }
+    }
+
+    /**
+     * Places the three-segment bar at 20, 50 or 90. Any result type other than the two given
+     * texts, null included, lands in the middle at 50.
+     */
+    private void showThreeSegmentProgress(String resultType, String first, String third) {
+        if (StringUtils.equals(resultType,first)) {
+            binding.animateProgressView3.setProgress(20);
+        } else if(StringUtils.equals(resultType,third)){
+            binding.animateProgressView3.setProgress(90);
+        }else {
+            binding.animateProgressView3.setProgress(50);
+        }
+    }
 }
